The reward animation dialog handles failures unevenly. If drawing the mask fails, the dialog closes with false, but the gold and money texts stay locked until an animator callback arrives, and that callback then dismisses the dialog again with true. If starting the reward animation fails, nothing handles it at all. Neither case leaves any trace of what went wrong.

A failure in either step should close the dialog with false, unlock both texts right away, and log the step, the reward type and the error. Each window should be dismissed only once, with its first outcome. Normal playback should still close with true.

onWindowReady sets lockGoldText and lockMoneyText to true before anything else happens. From then on, the only code that sets them back to false is in the animator listener, in onAnimationEnd and onAnimationCancel. Releasing the texts therefore depends entirely on the animation reaching one of those two callbacks. That holds for a normal run, but it does not suit the failure paths, where the dialog may go away for a different reason.

The mask failure shows the gap. When drawHoleBackground throws, its catch block calls queueDialog.dismissDialog(false) and does nothing else. It discards the exception, so nobody can tell an out-of-memory error from a bad rect. It also leaves both lock flags at true. If the animator later ends or is cancelled, the listener calls dismissDialog(true) on a dialog that was already dismissed with false, so one window reports two contradictory results.

The playback step has no handling at all. playRewardAnimation runs inside a posted Runnable and calls playAnimation, then AdManager.setScene, then posts the reward event. An exception from any of these escapes to the main looper, which normally ends the process. If playAnimation itself is what throws, there may also be no running animation to produce an end callback, so even an app that survived the exception could keep an open dialog and locked texts.

There is a smaller problem in the listener too. The usual Animator contract is that a cancel is followed by an end, and both callbacks here dismiss the dialog and unlock the texts. A cancelled animation can therefore dismiss the same dialog twice. Whether the animation library sends both callbacks probably depends on its version, so I want code that is correct in either case.

All of this points to one closing path. I want a single closeDialog that takes the boolean for dismissDialog, ignores every call after the first, and unlocks the texts. The listener callbacks call it with true. Failures go through failDialog, which logs and then calls it with false. Adding two unlock statements to the existing catch block would be shorter, but it would leave the second dismissal in place, and the playback step would need its own copy of the same statements.

The once-only state has to belong to a window and not to the listener's whole lifetime, because onWindowReady could run again on the same instance if the dialog is rebuilt. I therefore set closed to false at the start of onWindowReady, just before the texts are locked. Everything that touches the flag runs in onWindowReady, in posted Runnables or in animator callbacks. All of that should be the main thread, so a plain Boolean is enough.

Order matters inside closeDialog. The flag must be set before dismissDialog is called, because dismissing may detach the view and trigger a cancel callback synchronously. That nested call then finds closed already true and returns. The present listener dismisses first and unlocks second, and I keep that order. I put the unlock in a finally block, however, so that an exception from dismissDialog no longer leaves the texts locked. The exception itself still propagates, as it does today.

The two worker functions live in the companion object and have no access to the instance. I prefer to give each of them an onFailure callback over moving them out of the companion. drawHoleBackground then no longer needs queueDialog, since closing the dialog becomes the caller's decision. Both functions catch Throwable, which matches what the mask code already does and still covers the out-of-memory error that its comment mentions. The caller supplies the name of the step, so the log message tells the two failures apart.

Take type 1 with amount 5.0, and suppose the bitmap allocation throws an OutOfMemoryError. Under the present lines, dismissDialog(false) runs, both flags stay true, and a later onAnimationEnd calls dismissDialog(true) and only then sets the flags to false. Under the new lines, the failure is logged with type=1, step=draw mask and the error, dismissDialog(false) runs, and both flags become false immediately. When onAnimationEnd arrives later, closeDialog(true) returns at once.

Now take type 2 with amount 0.3, and suppose AdManager.setScene throws. Today the exception leaves the Runnable uncaught and the RedPacketAnimEvent is never posted. With the change, the event is still not posted, but the failure is logged with type=2 and step=play animation, the dialog closes with false and the texts are unlocked. The mask Runnable is queued after the playback one, so it may still run after this failure. It checks closed first and skips drawing a mask for a dialog that is already going away.

Unlocking immediately after a mask failure has one visible effect. The reward event may already have been posted with its 2000 ms duration, so a data refresh could probably update the text while it is still counting. I accept that, because the dialog the lock was protecting has gone. I leave the synchronous setup in onWindowReady alone: a layout without animationView is a programming error and should still surface. The file's header comment also has to describe the failure path.

Tests should pin down the outcomes rather than the log text. A normal end should give exactly one dismissDialog(true) and two unlocked flags, and a cancel followed by an end should give the same. An exception in either step should give exactly one dismissDialog(false) with both flags false, even when an end callback arrives afterwards. One more case should make dismissDialog throw and check that the flags are still released, and another should call onWindowReady twice and check that the second window can be closed.

@@ -2,9 +2,10 @@
  * Drives the reward animation dialog for gold (type 1) or red packets (any other type). The type
  * picks the layout, the event posted, and which stored rect becomes the hole in the mask. When the
  * window is ready, the gold and money texts on the step view are locked and a START guide event is
- * posted. The Lottie animation then plays once, and its end or cancel both dismiss the dialog and
- * unlock the texts. Playback and mask drawing are both posted, so they run after the view has been
- * laid out.
+ * posted. The Lottie animation then plays once, and its end or cancel dismisses the dialog and
+ * unlocks the texts. Playback and mask drawing are both posted, so they run after the view has been
+ * laid out. If either of them throws, the failure is logged, the dialog is dismissed with false and
+ * the texts are unlocked. Each window is closed once, by whichever outcome comes first.
  */
 package com.garrilix.walk.home.fragment
 
@@ -44,10 +45,13 @@
         R.layout.dialog_animation_redpacket
     }
 
+    /** Whether the current window already has its outcome; reset when a window becomes ready. */
+    private var closed = false
+
     override fun onWindowReady(dialog: Dialog, view: View) {
+        closed = false
         // 动画期间锁定金币与余额文本
-        homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockGoldText = true
-        homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockMoneyText = true
+        setTextsLocked(true)
         EventBus.getDefault().post(HomeGuideEvent(10000, HomeGuideEvent.Status.START))
 
         val animationView = view.findViewById<LottieAnimationView>(R.id.animationView)
@@ -58,14 +62,11 @@
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) { /* no-op */ }
             override fun onAnimationEnd(animation: Animator) {
-                queueDialog.dismissDialog(true)
-                homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockGoldText = false
-                homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockMoneyText = false
+                closeDialog(true)
             }
             override fun onAnimationCancel(animation: Animator) {
-                queueDialog.dismissDialog(true)
-                homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockGoldText = false
-                homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data?.lockMoneyText = false
+                // An end callback can follow the cancel; closeDialog ignores it.
+                closeDialog(true)
             }
             override fun onAnimationRepeat(animation: Animator) { /* no-op */ }
         })
@@ -73,13 +74,41 @@
         // Posting delays playback and the reward events until the animation view is attached and
         // laid out.
         animationView.post {
-            playRewardAnimation(animationView, type, amount)
+            playRewardAnimation(animationView, type, amount) { failDialog("play animation", it) }
         }
 
         // 在 view（根容器）上绘制洞洞遮罩
         view.post {
-            drawHoleBackground(view, type, queueDialog)
+            // Playback may already have failed and closed the dialog.
+            if (closed) return@post
+            drawHoleBackground(view, type) { failDialog("draw mask", it) }
         }
+    }
+
+    /**
+     * Closes the window with its first outcome and ignores later ones. The texts are unlocked even
+     * if the dismissal throws.
+     */
+    private fun closeDialog(result: Boolean) {
+        if (closed) return
+        // Set first, because dismissing may cancel the animation and call back into here.
+        closed = true
+        try {
+            queueDialog.dismissDialog(result)
+        } finally {
+            setTextsLocked(false)
+        }
+    }
+
+    private fun failDialog(step: String, error: Throwable) {
+        DebugLog.debug("奖励弹窗失败", "type=$type, step=$step, error=$error")
+        closeDialog(false)
+    }
+
+    private fun setTextsLocked(locked: Boolean) {
+        val data = homeFragment.captchaPresenter?.getStepView()?.getCurrentUserInfo()?.data
+        data?.lockGoldText = locked
+        data?.lockMoneyText = locked
     }
 
     companion object {
@@ -87,25 +116,33 @@
          * Marks the current ad show key as shown, then posts the event that matches the type,
          * running from 0.0 up to amount over 2000 ms.
          */
-        private fun playRewardAnimation(animationView: LottieAnimationView, type: Int, amount: Double) {
-            DebugLog.debug("刷新首页999", "")
-            animationView.playAnimation()
-            // Sets the scene to the value AdManager already reports as current.
-            AdManager.setScene(AdManager.getCurrentScene())
-            if (type == 1) {
-                EventBus.getDefault().post(GoldAnimEvent(0.0, amount, 2000L))
-            } else {
-                EventBus.getDefault().post(RedPacketAnimEvent(0.0, amount, 2000L))
+        private fun playRewardAnimation(
+            animationView: LottieAnimationView,
+            type: Int,
+            amount: Double,
+            onFailure: (Throwable) -> Unit) {
+            try {
+                DebugLog.debug("刷新首页999", "")
+                animationView.playAnimation()
+                // Sets the scene to the value AdManager already reports as current.
+                AdManager.setScene(AdManager.getCurrentScene())
+                if (type == 1) {
+                    EventBus.getDefault().post(GoldAnimEvent(0.0, amount, 2000L))
+                } else {
+                    EventBus.getDefault().post(RedPacketAnimEvent(0.0, amount, 2000L))
+                }
+            } catch (e: Throwable) {
+                onFailure(e)
             }
         }
 
         /**
-         * 在弹窗上绘制挖洞遮罩，失败时关闭弹窗
+         * 在弹窗上绘制挖洞遮罩，失败时通过 onFailure 通知调用方
          */
         private fun drawHoleBackground(
             dialogView: View,
             type: Int,
-            queueDialog: QueueDialogFragment) {
+            onFailure: (Throwable) -> Unit) {
             try {
                 val h = dialogView.height
                 val w = dialogView.width
@@ -138,9 +175,9 @@
                 }
                 dialogView.setBackgroundDrawable(BitmapDrawable(bitmap))
             } catch (e: Throwable) {
-                // Any throwable, including an out-of-memory error from the bitmap allocation,
-                // closes the dialog with false.
-                queueDialog.dismissDialog(false)
+                // Any throwable, including an out-of-memory error from the bitmap allocation, goes
+                // to the caller, which closes the dialog with false.
+                onFailure(e)
             }
         }
     }
